A bonus or surcharge entry only hands out its raw type and percentage. Whoever shows or totals an order has to know that type "B" lowers a price, choose the sign and do the percentage arithmetic itself, so screens can easily disagree about the same entry. The entry should be able to say whether it is a bonus or a surcharge, give its signed amount on a base, and give the resulting price. The same is wanted for a whole list, applied one after another. An entry lacking its type or percentage must leave the amount unchanged. Existing getters and JSON keys stay as they are.

The class carries the two facts that define a price adjustment, br_type and br_percentage, and does nothing with them. getBrType returns the string and getBrPercentage returns the boxed Double, and that is all a caller gets. Neither field says what it means: there is nothing beside br_type explaining which value lowers a price, and nothing beside br_percentage saying whether it may carry a sign or what it is a percentage of.

That knowledge therefore lives in the callers. RemitoPreviewAdapter2 compares getBrType() with the literal "B" to pick a format, the order wizards build entries with "B" and a bonus or discount value, and several adapters take getBrPercentage() into a discount variable of their own. Each of them probably goes on to multiply and divide by hand. The rule is small, but it is a pricing rule, and a place that forgets the type turns a surcharge into a discount without any error.

The natural home for the rule is the model, since both inputs are already there. I name the "B" value as a constant, TIPO_BONIFICACION, and put two questions next to getBrType: esBonificacion and esRecargo. I do not introduce a constant for the surcharge side, because I know of no fixed code for it. The type can also come from a condition's getTipoAjuste(), and the existing comparison with "B" has only two outcomes, so "anything present that is not B" is the reading that agrees with it.

An enum for the type would be tidier in isolation, but br_type is bound to a JSON key and getBrType() hands out a String that callers compare with equals. Changing the field would touch the exchanged data and those callers for little gain. Keeping the string and interpreting it on demand leaves both alone, and a static constant is not something Gson writes out by default.

The arithmetic goes next to getBrPercentage. One method, porcentajeConSigno, settles the direction, and the others build on it: calcularAjuste gives the signed amount on a base, and aplicarA adds that to the base. Keeping the sign decision in a single place is the whole point, so I do not want calcularAjuste and aplicarA each testing the type again. getBrPercentage itself keeps returning the stored value without a sign, because its present callers read it that way.

Take an entry of type "B" with percentage 10.0 and a price of 200.0. Today the object answers "B" and 10.0, and the caller must work out the rest. With the new methods porcentajeConSigno is -10.0, calcularAjuste(200.0) is -20.0 and aplicarA(200.0) is 180.0. The two getters still answer "B" and 10.0 for the same entry, so a screen that does its own sums sees no difference until it is moved over.

Orders hold lists of these entries, so a single-entry calculation leaves half the work outside. aplicarTodos takes the list and a base and feeds each result into the next entry. Suppose the bonus above is followed by an entry of type "R" with 5.0, "R" being just an example of a type other than "B". Starting from 200.0, the first step gives 180.0, the second adds 9.0, and the result is 189.0.

The alternative is to add the signed percentages and apply the sum once, which would give 190.0 for that same list. I choose the chained form because successive adjustments are usually applied to the price already reached, and because it is simply aplicarA repeated. Whether every order screen follows that convention still has to be checked before any of them is switched over. The comment on the method states the order of application, so nobody has to infer it from the loop.

Missing data needs a decision. Both fields are object types and can be null, for instance when a JSON answer omits the key. With no percentage there is nothing to compute, and with no type there is no direction; guessing a surcharge would silently raise a price. In both cases porcentajeConSigno returns 0, so the base comes back as it went in. An entry without a type is consequently neither a bonus nor a surcharge, which is why esRecargo is not written as the plain negation of esBonificacion. A null list likewise means no adjustments, and an empty one gives the base through the loop.

A zero percentage has one small trap. Negating 0.0 in Java gives -0.0, which prints with a minus sign, and a "B" entry of 0 percent would then show an odd label on an ordinary price. Subtracting from zero gives plain 0.0, so I write it that way and leave a short comment, because it looks like something a later reader would otherwise simplify. I do not round anywhere: the methods return doubles, and the number of decimals belongs to whoever displays or stores the total.

Around this, the descriptions have to keep up. The header comment lists what the model does, so it gains a sentence on the calculation and on the two inputs. The fields br_type and br_percentage each get a comment stating the convention the methods rely on: "B" lowers the amount, any other type raises it, and the percentage is out of a hundred with its direction held by the type. The only new import is java.util.List. No field is added, so the parcelled contents described in the header need no change.

Tests should pin the values rather than the structure: the bonus and surcharge cases above, the two-entry list giving 189.0, and null type, null percentage and null list each returning the base. A 0 percent bonus on a positive base should compare equal to 0.0 through Double.compare, since == would not notice the negative zero. It is also worth asserting that getBrType and getBrPercentage return exactly what the entry was built with after the calculations run, because the present callers depend on those two.

@@ -1,7 +1,8 @@
 /*
  * Model extending GenericModel with a concept, type, code, name and percentage, each bound to a
  * br_ JSON key. It parcels the parent's fields first and then its own in a fixed order. The name
- * is read-only: getName returns br_name and setName always throws.
+ * is read-only: getName returns br_name and setName always throws. It also works out the effect of
+ * the adjustment on an amount, from the type, which gives the direction, and the percentage.
  */
 package modelos;
 
@@ -10,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BonificacionRecargo extends GenericModel {
+
+    /**
+     * Value of br_type for a bonus, which lowers the amount. Any other type is a surcharge.
+     */
+    public static final String TIPO_BONIFICACION = "B";
 
 
     public BonificacionRecargo() {
@@ -20,6 +28,7 @@
     @SerializedName("br_concept")
     private String br_concept;
 
+    // TIPO_BONIFICACION lowers the amount, any other type raises it.
     @SerializedName("br_type")
     private String br_type;
 
@@ -29,6 +38,7 @@
     @SerializedName("br_name")
     private String br_name;
 
+    // Out of a hundred and without direction: br_type tells whether it is taken off or added.
     @SerializedName("br_percentage")
     private Double br_percentage;
 
@@ -87,6 +97,17 @@
         return this.br_type;
     }
 
+    public boolean esBonificacion() {
+        return TIPO_BONIFICACION.equals(br_type);
+    }
+
+    /**
+     * Not the plain opposite of esBonificacion: without a type the adjustment is neither of them.
+     */
+    public boolean esRecargo() {
+        return br_type != null && !esBonificacion();
+    }
+
     @Override
     public String getName() {
         return br_name;
@@ -94,6 +115,46 @@
 
     public Double getBrPercentage() {
         return this.br_percentage;
+    }
+
+    /**
+     * Percentage with its direction: negative for a bonus, positive for a surcharge. It is zero
+     * when the type or the percentage is missing, so such an adjustment changes nothing.
+     */
+    public double porcentajeConSigno() {
+        if (br_type == null || br_percentage == null) {
+            return 0;
+        }
+        // 0 - x rather than -x, so that a bonus of 0 percent gives 0.0 and not -0.0.
+        return esBonificacion() ? 0 - br_percentage : br_percentage;
+    }
+
+    /**
+     * Signed amount that this adjustment adds to the base, not rounded.
+     */
+    public double calcularAjuste(double base) {
+        return base * porcentajeConSigno() / 100;
+    }
+
+    /**
+     * The base once this adjustment is applied, not rounded.
+     */
+    public double aplicarA(double base) {
+        return base + calcularAjuste(base);
+    }
+
+    /**
+     * Applies the adjustments in list order, each one on the result of the previous one and not on
+     * the initial base. A null list counts as having no adjustments.
+     */
+    public static double aplicarTodos(List<BonificacionRecargo> ajustes, double base) {
+        double importe = base;
+        if (ajustes != null) {
+            for (BonificacionRecargo ajuste : ajustes) {
+                importe = ajuste.aplicarA(importe);
+            }
+        }
+        return importe;
     }
 
     @Override
